The home tests check that opening a banner or an index item records a click, but only ever for a single tap. That cannot tell "one click per tap" from "one click per item". A client that reports only the first open of a banner, or reports every open twice, would still pass wherever the count happens to equal one. I want a case that opens the same banner and the same pre-sale item twice. It should check that each open reaches the same target again and that the server's count goes up by exactly one each time.

Today the click counts are checked in two places. In the first test, tapping banner 0 opens column 1 and the test waits until banner 1's clicks equals 1. In the web-page test, tapping grid cell 8 opens item 109's page and asserts that indexItems record 109 has clicks equal to 1. Both checks read one value after one tap, so they only prove that a first open is reported. They say nothing about what happens on the next open of the same target, and per-tap counting is the behaviour a click counter exists to provide.

The new case opens each target twice from the same home screen. The first test already taps main again after next() has started the column screen, so going back to main and tapping once more fits how these tests already work. For the banner I follow the existing pattern. Call tapBanner(main, 0), take the screen with next(main), check that it is a SpecialColumnActivity with columnId "1", then poll the store's clicks. The count is polled rather than asserted because the existing comment says the report may land after the column has started. Inside a loop, the lambda needs an effectively final copy of the loop counter, so each round copies it into a local before waiting on it.

For item 109 I also follow what exists. The web page may start after the tap returns, so the test waits for a queued intent and then takes it. After that, the loaded URL must again be the toBanner page with id=109, and the click count is asserted directly, as the present test does right after the page opens.

The web-page test already writes that wait-then-take sequence twice: a waitUntil on peekNextStartedActivity() followed by next(main). The new case would need it a third time and a fourth. Rather than copy the line again, I move it into a small private helper that takes the activity the tap came from, waits for its queued intent and returns next() of it. The explanation now sitting on the cell 8 comment, that peeking leaves the intent queued for next() and that waiting covers a late start, moves to the helper's javadoc. The cell 8 comment keeps only what is specific to that cell. next() is probably declared for any Activity in the base class, since it is already called with a SearchActivity. The helper only passes its argument through.

The two existing call sites keep their behaviour: the same wait on the same shadow, then the same next(main). The cell 7 check stays deliberately without a wait, as its comment says, so I leave that line alone. I considered adding a second tap to the existing tests instead. That would make the first test, which already covers banners, the grid, an expert and the column tab, even longer. It would also mix "does it open" with "does it count again". A separate test keeps the existing assertions untouched and names the new expectation on its own.

Take the examples. Suppose a client reports only the first open of each banner. The first round waits for clicks == 1 and passes. The second round waits for clicks == 2, while the store keeps reading 1, so waitUntil fails. Suppose instead a client posts the report twice. The first round sees 2 while expecting 1. For the banner the wait then never finds 1, and for item 109 the assertEquals(1, …) fails at once. Under correct behaviour, the two rounds read 1 then 2 for banner 1, and 1 then 2 for item 109.

Edge cases: each test probably starts from a fresh Store, since the existing tests assert absolute counts of 1. The new test can therefore expect 1 and 2 rather than deltas. Banner index 0 is taken to stay mapped to store banner 1 between taps, which the first test already relies on. The second open must also return to the same target, so the URL and columnId checks are repeated in each round and not only once. The test asserts 1 and then 2 in order, so it pins down strictly one increment per open.

@@ -70,11 +70,10 @@
     @Test
     public void promotionsAndLinksOpenWebPages() {
         final MainActivity main = shown();
-        // Cell 8 is index item 109; peekNextStartedActivity leaves the intent queued for next(),
-        // and waiting on it covers a start that happens after the tap returns.
+        // Cell 8 is index item 109; its page may start after the tap returns, so started() waits
+        // for the queued intent before taking it.
         tap(main.findViewById(R.id.gridview), 8);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity presale = next(main);
+        Activity presale = started(main);
         assertTrue(texts(presale.getWindow().getDecorView()).contains("新书预购"));
         assertEquals(baseUrl() + "api/app/wap/toBanner.jhtml?id=109", loadedUrl(presale));
         // Opening the item counted exactly one click on indexItems record 109.
@@ -86,10 +85,29 @@
 
         // The fourth banner (index 3) is store banner 4, so its page URL carries id=4.
         tapBanner(main, 3);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity banner = next(main);
+        Activity banner = started(main);
         assertTrue(texts(banner.getWindow().getDecorView()).contains("新品预购"));
         assertEquals(baseUrl() + "api/app/wap/toBanner.jhtml?id=4", loadedUrl(banner));
+    }
+
+    // Opening the same banner or item again reaches the same target and counts one more click
+    @Test
+    public void repeatedOpensCountEveryClick() {
+        final MainActivity main = shown();
+        for (int taps = 1; taps <= 2; taps++) {
+            final int expected = taps;
+            tapBanner(main, 0);
+            Activity column = next(main);
+            assertTrue(column instanceof SpecialColumnActivity);
+            assertEquals("1", column.getIntent().getStringExtra("columnId"));
+            waitUntil(() -> Store.get().find("banners", "id", "1").get("clicks").getAsInt() == expected);
+        }
+        for (int taps = 1; taps <= 2; taps++) {
+            tap(main.findViewById(R.id.gridview), 8);
+            Activity presale = started(main);
+            assertEquals(baseUrl() + "api/app/wap/toBanner.jhtml?id=109", loadedUrl(presale));
+            assertEquals(taps, Store.get().find("indexItems", "id", "109").get("clicks").getAsInt());
+        }
     }
 
     // The home grid's third cell opens the activities list
@@ -150,6 +168,16 @@
     }
 
     /**
+     * Waits until a tap has queued a screen on from, then starts it. peekNextStartedActivity
+     * leaves the intent queued for next(), and waiting on it covers a start that happens after the
+     * tap returns.
+     */
+    private static Activity started(final Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /**
      * Fails unless the opened screen is the library's WebViewActivity, then returns the URL its
      * library_web_view last loaded, as recorded by the Robolectric shadow rather than by a real
      * page load.
